Every press on the on-screen keyboard throws the cursor to the end of the field, even when the user is editing in the middle. If "600" has the cursor after the "6" and the user types "5", the field shows "6500" but the cursor sits at the end. The next key then lands at the end, not after the "5". Delete has the same problem.

Callers should be able to opt in to a mode where the cursor stays at the edit point after both inserting and deleting. Existing users must keep today's behaviour by default.

The panel handles every key in one onClick method. The two editing paths finish the same way. The insert path splits the field at the cursor into pre and last, then writes pre+text+last and calls setSelection with the full length of the editable text. The delete path builds pre from everything before the character in front of the cursor and last from everything after the cursor. It writes the joined string, then moves the cursor to combine.length(), or to 12 if that were larger. The comments say this plainly: in the "6500" example the cursor lands at 4, not 2.

Appending at the end works well with this. For a stock-code pad that is the common case, so the behaviour is not wrong as such. It only becomes awkward when someone places the cursor in the middle to fix a digit. Take "600" with the cursor at 1 and press "5". Today the field becomes "6500" and the cursor sits at 4. A second press of "5" gives "65005", not the "65500" the user meant. Delete shows the same pattern. Take "6500" with the cursor at 2: pre is "6", last is "00", the field becomes "600", and the cursor jumps to 3. Pressing delete again removes the trailing "0" rather than the "6".

A delete with the cursor at 0 is an odd case. pre stays "", last is the whole text, so the text does not change, yet the cursor is still pushed to the end. The next delete then eats the last character, although the user never moved the cursor there.

I want this as an option, not a change of default. Other screens probably depend on the cursor ending at the end after each key. The comments in the insert path describe that outcome as the intended one, and the class header says both edits move the cursor to the end. The class already has a protected int field called flags that starts at 0, and nothing in the editing paths consults it. A bit in that field fits better than a separate boolean. It keeps the class open to further options without one field per switch, and a flags value of 0 means exactly today's behaviour.

I will define a public bit constant, FLAG_CURSOR_AT_EDIT with value 1, next to the mode constants. I will also give the flags field an accessor pair, setFlags and getFlags, plus a setCursorAtEdit / isCursorAtEdit convenience that sets or clears only that bit. Callers can then enable the behaviour without knowing the bit value, and without wiping any other bits that may be added later. The field stays protected, so subclasses that write it directly keep working.

For the insert path, the new cursor position is pre.length()+text.length(), the point right after the inserted label. One subtlety is that setText runs the EditText's input filters. If the field carries its own length filter, the stored text can end up shorter than combine. The existing code already reads the length back from getEditableText into iPos instead of trusting combine. I clamp the computed position to iPos the same way, so setSelection never receives a position past the end. With the flag set, "600" with the cursor at 1 plus "5" gives "6500" with the cursor at 2. A second "5" then gives "65500" with the cursor at 3.

For the delete path, the new position is pre.length(). That is selPos-1 when there was a character before the cursor, and 0 when there was not. Since combine is pre+last, pre.length() can never exceed combine.length(). Even so, I clamp it against the length actually stored in the field after setText, for the same filter reason as above. With the flag set, "6500" with the cursor at 2 becomes "600" with the cursor at 1, and a second delete removes the "6". A delete with the cursor at 0 leaves both the text and the cursor where they are, instead of moving the cursor to the end.

The early return when combine is longer than 12 stays in front of all this, so that case still leaves field and cursor alone. Without the flag, the old two-way choice between combine.length() and 12 runs unchanged.

Some behaviour deliberately stays as it is. The delete path still looks only at getSelectionEnd, so with a range selected it removes one character before the selection end rather than the whole range. With the flag set, the selection then collapses to that spot. Making delete remove a selected range as a block would be a separate change in what gets deleted, not in where the cursor goes, so I leave it. The long press on delete already empties the field, after which the cursor can only be at 0, so it needs nothing. The maxLength check on inserts and the fixed 12 in the delete path are also untouched. The flag affects cursor placement only, never which text ends up in the field.

I also have to correct documentation that becomes incomplete. The file header currently says both edits move the cursor to the end; it should mention the exception. The comment above the insert path's setSelection and the one above the delete path's selection block each describe the default. Each gets a sentence on what happens when the flag is set, so that none of them now states something false.

A test should pin down both modes on the same inputs. With flags at 0, the results must match today's: "600" with the cursor at 1 plus "5" ends at 4, and "6500" with the cursor at 2 after delete ends at 3. With setCursorAtEdit(true), the same steps must end at 2 and 1. A delete at position 0 should stay at 0 with the text unchanged. A multi-character key such as the one labelled "600", inserted into "12" with the cursor at 1, should give "16002" with the cursor at 4. Turning the option off again must restore end-of-text placement. setCursorAtEdit(false) must leave any other bits in flags untouched.

@@ -5,7 +5,8 @@
  * view, inflates the chosen layout, finds every key by id again and registers this object as their
  * listener, so references from the previous layout are replaced. Delete removes the character
  * before the cursor, a long press on delete clears the field, and OK is routed to onOkListener.
- * Inserts are capped at maxLength characters, and both edits move the cursor to the end.
+ * Inserts are capped at maxLength characters, and both edits move the cursor to the end unless
+ * FLAG_CURSOR_AT_EDIT is set in flags, which keeps the cursor at the edit point instead.
  */
 package com.galvizo.trade.inputmethod;
 
@@ -32,6 +33,12 @@
 	final static int MODE_CODE  = 0;
 	final static int MODE_LETTER= 2;
 	
+	/**
+	 * Bit for flags: when set, inserts leave the cursor right after the inserted text and deletes
+	 * leave it where the removed character stood, instead of moving it to the end of the field.
+	 */
+	public final static int FLAG_CURSOR_AT_EDIT = 1;
+	
 	protected  EditText editText;
 	protected  ViewGroup keyboardView;
 	
@@ -61,7 +68,36 @@
 	 */
 	protected  OnClickListener onOkListener =null;
 	
+	/**
+	 * Option bits such as FLAG_CURSOR_AT_EDIT; 0 keeps the cursor moving to the end after edits.
+	 */
 	protected  int  flags     =	0;
+	
+	public void setFlags(int flags)
+	{
+		this.flags = flags;
+	}
+	
+	public int getFlags()
+	{
+		return flags;
+	}
+	
+	/**
+	 * Sets or clears only FLAG_CURSOR_AT_EDIT, leaving any other bits in flags as they are.
+	 */
+	public void setCursorAtEdit(boolean enabled)
+	{
+		if (enabled)
+			flags |= FLAG_CURSOR_AT_EDIT;
+		else
+			flags &= ~FLAG_CURSOR_AT_EDIT;
+	}
+	
+	public boolean isCursorAtEdit()
+	{
+		return (flags & FLAG_CURSOR_AT_EDIT)!=0;
+	}
 	
 	/**
 	 * Only sets vertical stacking; no keyboard is inflated here, one is added on the first
@@ -330,7 +366,17 @@
            		   editText.setText(combine);
            	   }
            	   
-               // The cursor moves to the end of the new text, capped at position 12.
+               // By default the cursor moves to the end of the new text, capped at position 12.
+               // With FLAG_CURSOR_AT_EDIT it stays where the removed character stood, or at the
+               // start when there was nothing before the cursor.
+               if ((flags & FLAG_CURSOR_AT_EDIT)!=0)
+               {
+            	   int cursor = pre.length();
+            	   int stored = editText.getText()!=null?editText.getText().length():0;
+            	   if (cursor>stored) cursor = stored;
+            	   editText.setSelection(cursor);
+               }
+               else
                if (combine.length()<=12)
 	    	       editText.setSelection(combine.length());
 	           else
@@ -378,9 +424,17 @@
             String  sStr    = editable!=null?editable.toString():"";
 	        int     iPos    = sStr.length();
             
-            // The cursor goes to the end of the text, not just after the inserted part; in the
-            // "6500" example it lands at 4, not 2.
-            editText.setSelection(iPos);
+            // By default the cursor goes to the end of the text, not just after the inserted
+            // part; in the "6500" example it lands at 4, not 2. With FLAG_CURSOR_AT_EDIT it lands
+            // just after the inserted part, at 2, so further keys continue at the same spot.
+            if ((flags & FLAG_CURSOR_AT_EDIT)!=0)
+            {
+            	int cursor = pre.length()+text.length();
+            	if (cursor>iPos) cursor = iPos;
+            	editText.setSelection(cursor);
+            }
+            else
+            	editText.setSelection(iPos);
             
     	}
     }
